The change-password screen makes people type their full card number by hand, although the code that would fill it in from their card list is already written. Nothing starts that list request, so the prefill never happens. Even if it did, only the first card could be offered. Please load the user's cards when the screen opens and prefill the first one, without overwriting anything already in the field. Someone with several cards should be able to tap the number field and pick another. Typing a different number must still work. Failures of the list request may now show their existing messages on opening.

The response handler already knows what to do with a card list: for activityType 0 it casts messageInfo to a list of MyCard, takes the first entry and writes its number into etCardNumber. But onCreate sets the layout, stores the context, calls initView and stops. Nothing there starts the request that would produce such a response, so the branch sits idle and the field opens empty.

The smallest remedy is to call initData at the end of onCreate. It has to come after initView, because that is where token is read from shared preferences, and the list request probably sends that token. I have to check that initData needs nothing else prepared, but the order is clear: views and token first, then the request.

Starting the request exposes a weakness in the handler. Today the activityType 0 branch writes the first card's number whenever the list is non-empty, without looking at the field. That is harmless while no list ever arrives. Once the request runs in the background, a user on a slow connection can begin typing before the answer comes back, and the handler would replace their text. So the prefill must apply only while the field is still empty.

Take a list whose first number is 6222000011112222, arriving after the user has typed 6217. If I only called initData and kept the present branch, the field would jump to 6222000011112222 with the cursor at the end. With the extra condition, getEditText returns 6217, isEmpty is false, and the field keeps 6217. With an untouched field the result is the first card's number, as the branch intends.

The same condition helps when the activity is recreated, for instance on rotation. Android normally restores the text of an EditText that has an id, and the new instance asks for the list again. By the time that answer arrives the field usually holds the restored number, so a second card the user had chosen is not pushed back to the first one.

Prefilling the first card is only half useful to somebody with several. The handler throws the rest of the list away: myCardItems is a local variable and only get(0) is ever read. I therefore keep the list in a field, myCards, and let the user choose from it. The list is assigned even when the prefill is skipped, so a user who has typed something can still clear it and pick a card.

How to offer the choice is the main design question. Opening a dialog as soon as the list arrives would interrupt whatever the user is doing, possibly in the middle of a password. A separate button or spinner would need layout and text resources. A tap on the number field needs neither, and the activity is already a View.OnClickListener with a switch on the view id, so one more case fits the existing shape.

I also considered a focus listener, so that the list would open as soon as the field gains focus. The field is a ZhudiEditTextDelete, which may well use its own focus listener to show or hide its delete icon, and setting mine would replace it. A click listener carries less risk. The price is that, when another field has focus, Android spends the first tap on moving focus and only the next one counts as a click. I accept that.

The chooser must not get in the way of typing. It opens only when the field is empty or holds one of the user's own cards. With 6222000011112222 and 6222000011113333 in the list and the first one in the field, indexOfCard returns 0 and the dialog opens with that row checked. With 6217 in the field it returns -1 while the text is not empty, so the tap merely places the cursor. An empty field also gives -1, and the dialog opens with no row checked.

With fewer than two cards there is nothing worth choosing, so showCardChooser returns early; that covers a list that has not arrived, a null result and an empty one. A card that is not in the list can still be used: the user cancels the dialog, clears or edits the number and types. If the delete icon also lets the click through, clearing a number will bring the list up at once, which seems reasonable but should be tried on a device.

The dialog itself is a plain AlertDialog with single-choice items and the platform's own cancel text, so no new resource is needed. Choosing a row fills the field and dismisses the dialog. Both the prefill and the choice go through fillCardNumber, which sets the text and moves the cursor to its end exactly as the present branch does, so the two paths cannot drift apart.

A dialog tied to an activity brings two small duties. A second quick tap must not stack another dialog, so I keep a reference and return if it is still showing. And if the activity is destroyed with the dialog open, the window would leak, so onDestroy dismisses it before calling super. I leave filterClick to the submit button, since I would rather not have a tap on the field count against a press of btnSure that follows it.

One visible consequence is that errors from the list request can now reach the user on opening the screen. The description at the top says codes from either request are mapped to specific toasts, so a user without cards probably sees the message meant for that case. That is informative, and the form stays usable by hand. Submission keeps reading the number from etCardNumber, so it takes whatever was prefilled, picked or typed. The top description also needs to mention the choice and the empty-field condition.

Tests should pin down the handler and the tap separately. For the handler: a two-card list fills an empty field with the first number and puts the cursor at its end, leaves 6217 alone, and a null or empty list changes nothing. For the tap: two cards and an owned number open the dialog with the right row checked, picking the second row puts its number in the field, a partly typed number opens nothing, and a single card opens nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -2,13 +2,16 @@
  * Lets the user change a card's password: the card number and the old, new and confirmation
  * passwords are checked locally, the passwords are encrypted, and the request is signed and posted
  * with the stored token. The template callbacks branch on activityType: 1 is the password change,
- * which on success shows a toast and finishes, and 0 is a card-list request whose first card
- * number is copied into the card number field. Error codes from either request are mapped to
- * specific toasts in parseErrorData.
+ * which on success shows a toast and finishes, and 0 is the card-list request sent when the screen
+ * opens. The first card's number is copied into the card number field if that is still empty, and
+ * a user with several cards can tap the field to pick another one. Error codes from either request
+ * are mapped to specific toasts in parseErrorData.
  */
 package com.velmefen.ypk.ui.card;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,16 @@
 
 	private MessageParameter mp;
 
+	/**
+	 * The user's cards, or null until the card list has arrived.
+	 */
+	private List<MyCard> myCards;
+
+	/**
+	 * The card chooser opened last, or null if it was never opened.
+	 */
+	private AlertDialog cardChooser;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +64,8 @@
 		context = this;
 
 		initView();
+		// Needs the token that initView has just read.
+		initData();
 	}
 
 	/**
@@ -62,6 +77,8 @@
 
 		setText(R.id.tvTitle, R.string.mycard_change_pwd_title);
 		findViewById(R.id.btnSure).setOnClickListener(this);
+		// 点击卡号输入框可选择其他卡
+		findViewById(R.id.etCardNumber).setOnClickListener(this);
 
 		token = ZhudiSharedPreferenceUtil.getSharedPreferences(context, "user",
 				"token");
@@ -80,6 +97,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.etCardNumber:
+			showCardChooser();
+
+			break;
+
 		case R.id.btnSure:
 			if (filterClick(null)) {
 				String cardNumber = getEditText(R.id.etCardNumber);
@@ -173,18 +195,88 @@
 
 	}
 
+	/**
+	 * 选择要修改密码的卡
+	 * 
+	 * Opens only when there are at least two cards and the field is empty or holds one of them, so
+	 * that a tap while typing some other number just places the cursor.
+	 */
+	private void showCardChooser() {
+		if (myCards == null || myCards.size() < 2) {
+			return;
+		}
+		// A quick second tap must not stack another dialog.
+		if (cardChooser != null && cardChooser.isShowing()) {
+			return;
+		}
+
+		String cardNumber = getEditText(R.id.etCardNumber);
+		int checkedCard = indexOfCard(cardNumber);
+		if (checkedCard < 0 && !ZhudiStrUtil.isEmpty(cardNumber)) {
+			return;
+		}
+
+		CharSequence[] cardNumbers = new CharSequence[myCards.size()];
+		for (int i = 0; i < cardNumbers.length; i++) {
+			cardNumbers[i] = myCards.get(i).getMcard_no();
+		}
+
+		// An index of -1 opens the list with no row checked.
+		cardChooser = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(cardNumbers, checkedCard,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fillCardNumber(myCards.get(which));
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		cardChooser.show();
+	}
+
+	/**
+	 * Returns the position in myCards of the card with this number, or -1 if there is none.
+	 */
+	private int indexOfCard(String cardNumber) {
+		for (int i = 0; i < myCards.size(); i++) {
+			if (cardNumber.equals(myCards.get(i).getMcard_no())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the card's number into the card number field and moves the cursor to its end.
+	 */
+	private void fillCardNumber(MyCard card) {
+		setEditText(R.id.etCardNumber, card.getMcard_no());
+		((ZhudiEditTextDelete) findViewById(R.id.etCardNumber))
+				.setSelection(getEditText(R.id.etCardNumber).length());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser would otherwise leak its window.
+		if (cardChooser != null) {
+			cardChooser.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.activityType == 0) {
 			// Unchecked cast; the MyCardListParser result is assumed to be a List of MyCard.
-			List<MyCard> myCardItems = (List<MyCard>) mp.messageInfo;
-			// A null or empty list leaves the field untouched; otherwise the first card's number
-			// is filled in and the cursor is moved to its end.
-			if (myCardItems != null && myCardItems.size() > 0) {
+			myCards = (List<MyCard>) mp.messageInfo;
+			// A null or empty list leaves the field untouched, and so does a number that was
+			// typed or restored before the list arrived.
+			if (myCards != null && myCards.size() > 0
+					&& ZhudiStrUtil.isEmpty(getEditText(R.id.etCardNumber))) {
 				// 用第一张卡的卡号填入输入框
-				setEditText(R.id.etCardNumber, myCardItems.get(0).getMcard_no());
-				((ZhudiEditTextDelete) findViewById(R.id.etCardNumber))
-						.setSelection(getEditText(R.id.etCardNumber).length());
+				fillCardNumber(myCards.get(0));
 			}
 		} else if (mp.activityType == 1) {
 			boolean b = (Boolean) mp.messageInfo;
